The grid edge spacing assumes that a horizontally scrolling grid always fills from the left. In a right-to-left layout, or with a reversed layout manager, the first items sit at the right edge, yet the wide side margin still goes on their left, and the last items are wrong in the same way. The margin should follow the actual outer edge, with left-filling and vertical grids unchanged.

The horizontal offsets come from the adapter position, the span count and the item count. Items at a position below `columns` get `sideSpacing` on the left, items from `lastRowStart` onward get it on the right, and the others get half of `gapSpacing` on each side. That suits a horizontal `GridLayoutManager` filling from the left, where the first group of `columns` items touches the left edge. The same manager fills from the right when its layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right layout. Nothing in these branches asks about either, so the wide margin lands between items and the narrow one at the edge.

Take 10 items in 4 columns, so `lastRowStart` is 8, and suppose `sideSpacing` is 32 pixels and `gapSpacing` is 26. In a horizontal right-to-left grid, position 0 sits at the right edge but gets left 32 and right 13 today, and position 9 at the far left end gets left 13 and right 32. With the new lines position 0 gets left 13 and right 32, and position 9 gets left 32 and right 13. Position 5 has 13 on both sides either way. In a left-to-right grid without reversal, positions 0 and 9 keep the values they have now.

I choose the amounts first as a leading and a trailing value, and only then decide which physical side each belongs to. The alternative is a second set of branches for the mirrored case, which would repeat the position tests and could drift apart from the first. The order of the tests matters and stays: an item that is in both the first and the last row still takes `sideSpacing` on its leading side only, which in a mirrored grid is now the right. The comment there and the class description both speak of left and right, so they have to be adjusted too.

Reversal and right-to-left direction cancel each other out in a horizontal grid, so the condition compares the two rather than joining them with an "or". It also requires horizontal orientation. In a vertical grid, `reverseLayout` flips top and bottom instead, and swapping the sides there would alter results that have nothing to do with this problem. I ask the layout manager for its direction, since it is the object that decides the fill order, and keep it in a local so the cast happens once. The top offset depends on the place within a group, which mirroring does not affect, so it needs no change.

`DrumSongsFragment` constructs the decoration with just `divideSize`, and that call keeps working as it is; its spacing differs only if its grid is horizontal and fills from the right. A test should pin down the first, a middle and the last position for all four combinations of direction and reversal in a horizontal grid, plus a one-row grid in a mirrored layout. A vertical grid with a right-to-left direction should be checked to give the same offsets as before.

@@ -2,7 +2,8 @@
  * Sets horizontal and top offsets for each item of a RecyclerView laid out by a GridLayoutManager,
  * judged from the adapter position and that layout manager's span count. Items at positions below
  * the column count get sideSpacing on the left, items from the last row's start onward get it on
- * the right, and the rest get half of gapSpacing on both sides.
+ * the right, and the rest get half of gapSpacing on both sides. In a horizontal grid that fills
+ * from the right, left and right are swapped.
  */
 package app.drum.view;
 
@@ -44,7 +45,8 @@
         int position = parent.getChildAdapterPosition(view);
         // The cast requires a GridLayoutManager; columns comes from it, not from the constructor's
         // spanCount.
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columns = layoutManager.getSpanCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         int totalItems = adapter != null ? adapter.getItemCount() : 0;
         // With 10 items in 4 columns this gives 8; with exactly 8 items it also gives 8, which the
@@ -57,20 +59,23 @@
         }
 
         // Tested first, so an item that is in both the first and the last row, as in a one-row
-        // grid, gets sideSpacing on the left only.
+        // grid, gets sideSpacing on the leading side only.
+        int leading = this.gapSpacing / 2;
+        int trailing = this.gapSpacing / 2;
         if (position < columns) {
-            outRect.left = this.sideSpacing;
-            outRect.right = this.gapSpacing / 2;
+            leading = this.sideSpacing;
         }
         else if (position >= lastRowStart) {
-            outRect.right = this.sideSpacing;
-            outRect.left = this.gapSpacing / 2;
+            trailing = this.sideSpacing;
         }
 
-        else {
-            outRect.left = this.gapSpacing / 2;
-            outRect.right = this.gapSpacing / 2;
-        }
+        // A horizontal grid fills from the right when it is either right-to-left or reversed, but
+        // not when it is both. Other grids keep leading on the left.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrored = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && rtl != layoutManager.getReverseLayout();
+        outRect.left = mirrored ? trailing : leading;
+        outRect.right = mirrored ? leading : trailing;
 
         // With 4 columns, positions 0, 4 and 8 keep the zero top that super set; every other item
         // gets half of rowSpacing.
